The phone detail card for today's stories and videos still shows an entry when no link can be resolved for it. Such an entry carries an empty address, so it looks like any other story or video but has nothing to open when tapped. Entries without a link should be left out of the card, while the rest keep their order, stories before videos. The card only makes sense with both kinds, so if no linked story or no linked video remains, the result should be the same default state as when one list is empty.

The provider turns a `Weather` into one contents list, with stories first and videos after them. For every entry it calls `getProviderUri`, and when that call gives null it stores `Uri.EMPTY` in the item. The null is therefore known at the one point where the item is built, and then it is hidden. Nothing else on the item says that its link is missing, because the image, title, id and `expiredTime` are all filled in as usual.

The consequence is a card entry that looks complete but has no destination. Whatever handles the tap probably receives `Uri.EMPTY` and either does nothing or fails to find a target. I could leave it to the UI to recognise an empty address, but then every consumer of these items would need the same special case. The provider already has the answer, so it is the right place to decide whether the entry belongs in the card at all.

Dropping entries has a second effect that needs care. The visibility check looks at `weather.todayStories` and `weather.videos`, which are the raw lists. As its own comment says, it always resolves to `Visible` once the early return has been passed. If I only skipped entries inside the loops, a card whose stories all lack links would still be marked `Visible` and would contain nothing but videos. That is the partial card the provider is meant to avoid, so the check has to be made on what remains after the links are resolved.

I therefore build the two groups separately, as `storyItems` and `videoItems`, with `mapNotNull` in place of `forEach`. Each lambda resolves the link first and returns null for the entry when there is none, so the item constructor only ever receives a real `uri`. Afterwards, if either group is empty, the function returns `DetailTodayStoriesAndVideoCardState()`, the same default state it already uses for an empty input list. Keeping the single `contents` list and counting items per kind would also work, but it needs extra bookkeeping for something two lists express directly.

Take two stories and three videos where `getProviderUri` gives null for the second story only. The present code produces five items, and the item at index 1 is a story with `Uri.EMPTY`. The new code produces four items: the first story at index 0 and the videos at indices 1 to 3. If all five links resolve, both versions give the same five items in the same order, with stories at indices 0 and 1 and videos at 2 to 4.

Now take the same lists, but with null for both stories and a link for every video. Today the card is `Visible` with five items, two of which have nothing to open. With the change, `storyItems` is empty and `videoItems` holds three entries, so the function returns the default state. The reverse case, linked stories with no linked video, ends the same way.

Once the groups are checked, the old `visible` expression has no purpose. Any code that reaches the final return has at least one story and one video, so I pass `DetailCardVisibleState.Visible` directly. I also move the `getSpanType` call below the check, so a span is only requested for a card that will be shown. Its arguments stay `type` and `weather`. If `GetSpanType` derives the span from the number of entries in `weather`, it would still count the dropped ones; that has to be checked, though the span more likely depends on the card type.

The rest of the state stays as it is. `contents` remains an `ArrayList<DetailContentsItemState>`, filled from the two groups, so its type does not change for the state class. `more` remains `Uri.EMPTY`, because that value stands for a link this card does not have, not for one that failed to resolve. `DetailItemStateProvider` receives this class through its constructor, and neither the constructor nor the signature of `invoke` changes. The file's header comment does need new wording, since the default state now also depends on the links.

A test should use a fake `GetProviderUri` that returns null for chosen addresses. It should pin down that an unlinked entry disappears while its neighbours keep their order, that stories still come before videos, and that no item carries `Uri.EMPTY` when the fake returns only real addresses or null. It should also cover both one-sided cases, expecting the default state when every story or every video lacks a link. A final case with all links present guards the ordinary card, including its `Visible` state and its `type`.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone detail card state that shows today's stories followed by videos from a Weather.
- * It returns a default state unless both lists have entries. Otherwise it asks GetSpanType for the
- * layout span and GetProviderUri for each item's link, then gathers story items and then video
- * items into one contents list.
+ * It asks GetProviderUri for each item's link and leaves out the items that have none. It returns
+ * a default state unless both stories and videos remain. Otherwise it asks GetSpanType for the
+ * layout span, then gathers story items and then video items into one contents list.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -33,53 +33,55 @@
             return DetailTodayStoriesAndVideoCardState()
         }
         val type = DetailCardType.Phone.TodayStoriesAndVideo
-        // Past the early return both lists hold entries, so this always resolves to Visible.
-        val visible =
-            if (weather.todayStories.isNotEmpty() && weather.videos.isNotEmpty()) {
-                DetailCardVisibleState.Visible
-            } else {
-                DetailCardVisibleState.Gone
-            }
-        val spanType =
-            getSpanType(type, weather)
-        // This card has no separate 'more' link, so Uri.EMPTY is passed in its place.
-        val more = Uri.EMPTY
-        // Item order follows the two loops: with 2 stories and 3 videos, indices 0-1 are stories
-        // and 2-4 are videos.
-        val contents = ArrayList<DetailContentsItemState>()
 
-        // Each story links through getProviderUri with an empty type argument, and a null result
-        // falls back to Uri.EMPTY so an item's uri is never null.
-        weather.todayStories.forEach { todayStories ->
-            contents += DetailContentsItemState.TodayStories(
+        // Each story links through getProviderUri with an empty type argument. A story with a null
+        // result is left out, because it would have nothing to open.
+        val storyItems = weather.todayStories.mapNotNull { todayStories ->
+            val uri = getProviderUri(todayStories.url, "") ?: return@mapNotNull null
+            DetailContentsItemState.TodayStories(
                 image = todayStories.image,
                 text = todayStories.title,
                 contentDescription = todayStories.title,
                 detailType = todayStories.id,
                 eventPosition = "EVENT_CLICK_TODAY_STORIES",
                 expiredTime = todayStories.expiredTime,
-                uri = getProviderUri(todayStories.url, "")
-                    ?: Uri.EMPTY
+                uri = uri
             )
         }
 
-        // Videos use the "video" type argument and the same Uri.EMPTY fallback.
-        weather.videos.forEach { videos ->
-            contents += DetailContentsItemState.Video(
+        // Videos use the "video" type argument and are left out in the same way.
+        val videoItems = weather.videos.mapNotNull { videos ->
+            val uri = getProviderUri(videos.url, "video") ?: return@mapNotNull null
+            DetailContentsItemState.Video(
                 image = videos.image,
                 text = videos.title,
                 contentDescription = videos.title,
                 detailType = videos.id,
                 eventPosition = "EVENT_CLICK_VIDEO",
                 expiredTime = videos.expiredTime,
-                uri = getProviderUri(videos.url, "video")
-                    ?: Uri.EMPTY
+                uri = uri
             )
         }
 
+        // The card still needs both kinds once unlinked items are gone; for example, three linked
+        // videos but no linked story yields the empty state as well.
+        if (storyItems.isEmpty() || videoItems.isEmpty()) {
+            return DetailTodayStoriesAndVideoCardState()
+        }
+
+        val spanType =
+            getSpanType(type, weather)
+        // This card has no separate 'more' link, so Uri.EMPTY is passed in its place.
+        val more = Uri.EMPTY
+        // Stories come first: with 2 linked stories and 3 linked videos, indices 0-1 are stories
+        // and 2-4 are videos.
+        val contents = ArrayList<DetailContentsItemState>()
+        contents += storyItems
+        contents += videoItems
+
         return DetailTodayStoriesAndVideoCardState(
             type = type,
-            visible = visible,
+            visible = DetailCardVisibleState.Visible,
             spanType = spanType,
             more = more,
             contents = contents
